Today the signature files of a chat can only be fetched reliably after a change listener has been registered, because registering a listener is the only step that prepares the repo for its chat. A screen that just wants the list has to register a listener it does not need. Fetching should work on a freshly obtained repo, with or without a listener. A listener registered or replaced later should receive events from then on, without the repo being prepared a second time underneath an earlier fetch. After cleanup, the repo should no longer forward events.

The need comes from where the interactor gets tied to a chat. The only call to `init` sits in `setOnChangedListener`, which passes the inner binder of the chat and a new callback. `fetchSignFiles` goes straight from its log line to `subscribeSignatureFiles` on the same interactor. Nothing in the fetch path checks that `init` has run, and neither the fetch Javadoc nor the code there tells a caller that the order matters.

The chat client delegate hands out the repo directly from its constructor call with the chat, so a caller starts with a repo on which no listener has been set. If its first call is `fetchSignFiles`, the subscription is made on an interactor that has never been given a binder. What the interactor then does still has to be checked; it probably fails or never answers, since it has no chat to read from. Either way, an undocumented ordering rule is a poor fit for a method that only promises a list.

The smallest remedy would be for the fetch to call `setOnChangedListener(null)` when nothing has been initialised. I don't want that, because the present setter runs `init` on every call. Fetching first and setting a listener afterwards would then initialise the interactor again while the earlier subscription may still be live, and that could well disturb it. It would also log a listener registration that nobody made.

Instead I separate the two concerns. The setter stores the listener in a field and asks for initialisation, and the fetch asks for the same thing before it subscribes. A private helper performs `init` at most once and records that in a flag. The three event callbacks look up the current listener when an event arrives rather than capturing a parameter, so replacing the listener no longer needs a new callback. Each one copies the field into a local before its null check, so the reference it checks is the one it calls.

Take a new repo where `fetchSignFiles(cb)` is the first call. Under the present lines `init` runs zero times before the subscription. Under the new lines it runs once, with the inner binder of the chat, and the subscription follows. Now take listener A, then listener B, then a batch of two created files. Today `init` runs twice and the second callback forwards to B; afterwards `init` runs once, and the single callback finds B in the field and gives it the two converted files. The caller of the setter sees the same delivery in both cases.

Some edges follow from this. Events that arrive after a fetch but before any listener is set are logged and not forwarded, just as with a null listener today, and they are not replayed later. Passing null after a real listener stops forwarding. The flag is set only after `init` returns, so if it throws, the next call tries again. The cast to `ChatImpl` now also applies to a fetch without a listener; that should be harmless, as a chat of another type could not be initialised anyway.

Cleanup has to change as well. It already drops the interactor reference, but the repo would now hold the listener itself and could keep a screen alive, so I clear that field too. A late event after cleanup is then logged and goes no further. Resetting the flag keeps misuse as loud as it is now: setting a listener or fetching after cleanup still reaches a null interactor and throws, rather than quietly storing something that never fires.

A test with a mocked interactor should pin down that a first fetch calls `init` before `subscribeSignatureFiles`, that a fetch followed by a listener gives exactly one `init`, and that events reach that later listener. It should also replace A with B and check that only B is called, then clean up and fire the captured callback to confirm that nobody is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat's signature-file data into SignFile objects for SDK callers. The constructor takes
- * one folder interactor from the shared factory, and both paths use it. setOnChangedListener inits
- * that interactor on the chat's inner binder and relays batches of created, updated and deleted
- * signature files to the listener. fetchSignFiles subscribes through the same interactor and
+ * one folder interactor from the shared factory, and both paths use it. Whichever of
+ * setOnChangedListener and fetchSignFiles runs first inits that interactor on the chat's inner
+ * binder. Batches of created, updated and deleted signature files are relayed to the listener that
+ * was set last, if any. fetchSignFiles subscribes through the same interactor and
  * returns either one converted list or an error mapped to SDK form. Every outgoing list comes from
  * toSignFiles, and cleanup releases the interactor and drops the reference.
  */
@@ -31,6 +32,10 @@
 
     private final Chat chat;
     private BinderFileFolderInteractor binderFileFolderInteractor;
+    // The listener that receives events at the moment; null while none is set.
+    private BaseRepo.OnRepoChangedListener<SignFile> onChangedListener;
+    // True once the interactor has been initialised on the chat's inner binder.
+    private boolean interactorInitialized;
 
 
 
@@ -48,13 +53,27 @@
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> listener) {
         Log.i(LOG_TAG, "setOnChangedListener() called with listener = {}", listener);
+        // The interactor callback looks the listener up for each event, so replacing the listener
+        // does not need another init.
+        onChangedListener = listener;
+        initInteractorIfNeeded();
+    }
+
+    /**
+     * Binds the interactor to the chat on first use, so that fetching works with or without a
+     * listener. Later calls do nothing and leave existing subscriptions alone.
+     */
+    private void initInteractorIfNeeded() {
+        if (interactorInitialized) {
+            return;
+        }
         // The cast requires the chat given to the constructor to be a ChatImpl, or a
-        // ClassCastException is thrown here. Each call runs init again with a new callback that
-        // wraps the listener passed in.
+        // ClassCastException is thrown here.
         binderFileFolderInteractor.init(((ChatImpl)chat).getUserBinder().getInnerBinder(), null, new BinderFileFolderInteractor.OnSignatureFileCallback() {
             @Override
             public void onSignatureFilesCreated(List<SignatureFile> signatureFileList) {
                 Log.i(LOG_TAG, "onSignatureFilesCreated() with size = {}", signatureFileList.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = onChangedListener;
                 // With a null listener, events are still logged but are not forwarded.
                 if (listener != null) {
                     listener.onCreated(toSignFiles(signatureFileList));
@@ -64,6 +83,7 @@
             @Override
             public void onSignatureFilesUpdated(List<SignatureFile> signatureFileList) {
                 Log.i(LOG_TAG, "onSignatureFilesUpdated() with size = {}", signatureFileList.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = onChangedListener;
                 if (listener != null) {
                     listener.onUpdated(toSignFiles(signatureFileList));
                 }
@@ -72,20 +92,27 @@
             @Override
             public void onSignatureFilesDeleted(List<SignatureFile> signatureFileList) {
                 Log.i(LOG_TAG, "onSignatureFilesDeleted() with size = {}", signatureFileList.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = onChangedListener;
                 if (listener != null) {
                     listener.onDeleted(toSignFiles(signatureFileList));
                 }
             }
         });
+        // Set only after init returns, so that a failed init is tried again by the next call.
+        interactorInitialized = true;
     }
 
     /**
-     * Fetches the sign file list.
+     * Fetches the sign file list. No listener has to be set first.
      * @param apiCallback the callback when get list complete
      */
     @Override
     public void fetchSignFiles(final ApiCallback<List<SignFile>> apiCallback) {
         Log.i(LOG_TAG, "getList() called with apiCallback = {}", apiCallback);
+
+        // Without this, a fetch before setOnChangedListener would subscribe on an interactor that
+        // has no binder yet.
+        initInteractorIfNeeded();
 
         // The callback has two outcomes: converted signature files go to onCompleted, and back-end
         // failures go to onError after their code is mapped.
@@ -132,6 +159,9 @@
         if (binderFileFolderInteractor != null) {
             binderFileFolderInteractor.cleanup();
             binderFileFolderInteractor = null;
+            interactorInitialized = false;
+            // Let go of the listener too, so that late events are not forwarded.
+            onChangedListener = null;
         }
     }
     /**
